The background preference is only checked on return from settings for one value, the second choice. Every other value, including the unknown one that should fall back to the third image, is only checked on a freshly started MainActivity. Switching into or out of the first choice, whose text and status bar colours differ from the rest, is never checked on an activity that is already showing. The tests should show that every background choice, and the unknown value, is reapplied correctly to the same MainActivity after each change. The displayed title text colour should also be checked in every background case.

The tests check two list preferences. For the background one, `gearOpensTheSettingsAndTheChoiceAppliesOnReturn` sets the second `fon_color` entry through the live fragment. It then runs the kept controller through pause, stop, restart, start and resume, and asserts three things: the current text colour of `txt_name_app1` is `fon`, the `const_lay` background is `fon_light`, and the status bar is `fon_bez`. `eachBackgroundAndAnUnknownValuePickTheirImageAndColours` covers all four values, but for each one it commits the preference and calls `startMain()`, so it only sees what a new activity does on creation.

That leaves a gap. The return path is the one a user meets most often. They open settings from an activity that already has a background, pick another, and come back. Only one value is tested there, and only in one direction: from the default to the second choice. No test changes into the first choice on return, where the text turns yellow and the status bar turns `fon_purp`. No test changes back out of it either, which is the case most likely to go wrong if MainActivity only sets some of its colours when a value is picked and forgets to reset them otherwise. The unknown value, "Зелёный", is never seen on return at all.

There is a second, smaller gap. The fresh-activity test checks the static `MainActivity.color_t` and never the colour actually shown on `txt_name_app1`. The return test checks the displayed colour and never `color_t`. Neither test checks both together, so the field and the view could disagree without either test failing.

I want one set of assertions that every background check goes through. I will factor out the four cases into a small helper that returns the same pairs the second test builds today: the three `fon_color` entries mapped to `fon_night`, `fon_light` and `fon_bez`, and "Зелёный" mapped to `fon_bez`. A second helper, `assertBackground`, takes the activity, the stored value and the expected drawable name. It asserts the drawable. It also works out whether the value is the first choice and asserts that colour on both `color_t` and `txt_name_app1`'s current text colour. Last, it asserts the status bar colour. Each assertion carries the value as its message, as the existing drawable assertion already does, so a failure inside a loop names the case. Both helpers are instance methods because `array` and `drawableName` come from the base class and are already called from instance methods.

The fresh-activity test then becomes a loop over the shared cases. It commits each value and hands `startMain()` to `assertBackground`. Nothing it checked before is dropped, and it now also checks the displayed title colour. The first test's three return assertions collapse into one `assertBackground` call for the second choice with `fon_light`. That still checks the same three things, text colour `fon`, image `fon_light` and status bar `fon_bez`, and it gains the `color_t` check.

The new test keeps one controller for its whole run. For each step it commits the value and runs the same pause-to-resume sequence the first test uses, then calls `assertBackground` on the same `main`. I considered starting from each value and returning to every other value, which gives twelve pairs. That seemed heavier than the risk justifies. Walking the cases forward and then backward covers the transitions that matter in eight steps. The index runs from 0 to twice the number of cases; the first half uses it directly and the second half uses `cases.length * 2 - 1 - i`.

With the four cases, the visit order is night, light, bez, unknown, then unknown, bez, light, night. At step two the value changes from `choices[0]` to `choices[1]`. The present code never checks this on return. Under the new test, `color_t` and the title must leave yellow and become `fon`, and the status bar must leave `fon_purp` and become `fon_bez`. At the last step the value goes from `choices[1]` back to `choices[0]`, so the same activity must show `fon_night`, yellow text and `fon_purp`. The repeated unknown value in the middle also checks that a return with no real change leaves the fallback image and colours in place.

Commit matters here just as the existing comment says: the write is synchronous, so the resume that follows reads the new value. The new test relies on MainActivity reading the preference again on return. The first test already depends on this, and its comment describes the checks as seeing what MainActivity reapplies on return. I still need to confirm that the title colour is applied on creation as well as on return, because the fresh-activity loop now checks the view too. The first test's wording, which calls the return step a reapply, suggests that it is.

The text-size preference is left alone. Its fresh-activity test already covers all three sizes and the unknown value. Nothing here suggests About_lenorman reapplies its size on return, so a return test for it would be asserting behaviour I have no grounds for. The first test's size and settings-intent checks stay exactly as they are.

The header comment currently says two tests start a fresh activity and one returns to the same MainActivity. That stops being true, so I will rewrite it to describe the new test. It will say that each background value, including the unknown one, is committed in turn and reapplied to one kept MainActivity, in both directions through the choices. The comment on the first and other colours moves into `assertBackground`, where those colours are now chosen.

A failure in the new test will name the value and say which of the four properties went wrong. The new test pins down that every background value reapplies its image, the static text colour, the title colour and the status bar colour on return. It also pins down that the first choice's yellow text and `fon_purp` status bar are both set and cleared on return.

@@ -1,9 +1,10 @@
 /*
  * Checks the two list preferences. One picks MainActivity's background image, text colour and
  * status bar colour; the other picks the text size on About_lenorman. One test changes both
- * through the live fragment and returns to the same MainActivity. The other two commit each value
+ * through the live fragment and returns to the same MainActivity. Two others commit each value
  * and start a fresh activity, and an unknown value falls back to the third background and the
- * second size.
+ * second size. The last commits every background value in turn, forward and then backward, and
+ * checks that one kept MainActivity reapplies it on each return.
  */
 package com.welromex.lenorman;
 
@@ -32,6 +33,25 @@
         return ((TextView) activity.findViewById(id)).getTextSize();
     }
 
+    // Each background value with the image expected for it. The unknown value comes last and
+    // falls back to the third image.
+    private String[][] backgroundCases() {
+        String[] choices = array(R.array.fon_color);
+        return new String[][] {{choices[0], "fon_night"}, {choices[1], "fon_light"}, {choices[2], "fon_bez"},
+                {"Зелёный", "fon_bez"}};
+    }
+
+    private void assertBackground(MainActivity main, String value, String drawable) {
+        assertEquals(value, drawable, drawableName(main.findViewById(R.id.const_lay).getBackground()));
+        // Only the first choice uses yellow text and the fon_purp status bar. The others,
+        // including the unknown value, use fon and fon_bez.
+        boolean first = value.equals(array(R.array.fon_color)[0]);
+        int text = color(first ? R.color.yellow : R.color.fon);
+        assertEquals(value, text, MainActivity.color_t);
+        assertEquals(value, text, ((TextView) main.findViewById(R.id.txt_name_app1)).getCurrentTextColor());
+        assertEquals(value, color(first ? R.color.fon_purp : R.color.fon_bez), main.getWindow().getStatusBarColor());
+    }
+
     @Test
     public void gearOpensTheSettingsAndTheChoiceAppliesOnReturn() {
         // The controller is kept so that this same MainActivity can later be taken through a
@@ -53,9 +73,7 @@
         // This sequence mimics coming back from settings, so the checks below see what
         // MainActivity reapplies on return rather than on creation.
         controller.pause().stop().restart().start().resume();
-        assertEquals(color(R.color.fon), ((TextView) main.findViewById(R.id.txt_name_app1)).getCurrentTextColor());
-        assertEquals("fon_light", drawableName(main.findViewById(R.id.const_lay).getBackground()));
-        assertEquals(color(R.color.fon_bez), main.getWindow().getStatusBarColor());
+        assertBackground(main, array(R.array.fon_color)[1], "fon_light");
 
         row(main, 2).performClick();
         About_lenorman about = opened(main, About_lenorman.class);
@@ -70,20 +88,27 @@
 
     @Test
     public void eachBackgroundAndAnUnknownValuePickTheirImageAndColours() {
-        String[] choices = array(R.array.fon_color);
-        String[][] cases = {{choices[0], "fon_night"}, {choices[1], "fon_light"}, {choices[2], "fon_bez"},
-                {"Зелёный", "fon_bez"}};
-        for (String[] c : cases) {
+        for (String[] c : backgroundCases()) {
             // commit writes synchronously, so the activity started next already sees the new
             // value.
             settings().edit().putString("list_preference_fon", c[0]).commit();
-            MainActivity main = startMain();
-            assertEquals(c[0], c[1], drawableName(main.findViewById(R.id.const_lay).getBackground()));
-            // Only the first choice uses yellow text and the fon_purp status bar. The others,
-            // including the unknown value, use fon and fon_bez.
-            boolean first = c[0].equals(choices[0]);
-            assertEquals(color(first ? R.color.yellow : R.color.fon), MainActivity.color_t);
-            assertEquals(color(first ? R.color.fon_purp : R.color.fon_bez), main.getWindow().getStatusBarColor());
+            assertBackground(startMain(), c[0], c[1]);
+        }
+    }
+
+    @Test
+    public void returningToMainReappliesEveryBackgroundChange() {
+        // One MainActivity is kept throughout, so each check sees what is reapplied on return.
+        // Walking the cases forward and then backward changes both into and out of the first
+        // choice, whose colours differ from the rest, and between the others.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        String[][] cases = backgroundCases();
+        for (int i = 0; i < cases.length * 2; i++) {
+            String[] c = cases[i < cases.length ? i : cases.length * 2 - 1 - i];
+            settings().edit().putString("list_preference_fon", c[0]).commit();
+            controller.pause().stop().restart().start().resume();
+            assertBackground(main, c[0], c[1]);
         }
     }
 
